Every search on the provider screens pays the full cost of building the loading dialog from scratch: a new dialog object, a fresh inflation of the progress layout, a view lookup, and a new timeout callback with its own cancel listener. Subclasses show this dialog on each search, so the cost repeats for every query typed. Starting a second search before the first is dismissed also leaves the earlier dialog on screen with nothing able to close it, and its timeout can fire early on the newer one. Searches should reuse one loading dialog per screen and behave the same way each time.

Today showLoading builds a new CustomProgressDialog on every call. It calls setContentView with R.layout.progress_dialog, which inflates the layout again, looks up R.id.message with findViewById, sets "Searching...", and shows it. Then it allocates an anonymous Runnable and posts it with a 45000 ms delay. When that runnable runs, it allocates another anonymous OnCancelListener. None of this differs from one search to the next except the dialog's state, so the allocation and inflation are wasted on every search after the first.

Screens built on this class call showLoading whenever a search starts. SearchPharmaciesActivity does so in onCreate and pairs it with dismissLoading when the request finishes. On a screen with a search view that means one dialog per query. Layout inflation is the expensive part: it parses the layout and builds a view tree every time. The old dialog is then dropped for the garbage collector, along with its window.

There is also a correctness wrinkle that follows from the same design. If showLoading runs twice without a dismissLoading in between, the progressDialog field is overwritten. dismissLoading can then only dismiss the newest dialog, so the first one stays on screen and is not cancelable. Both timeout runnables stay pending. Each one captured its own `text` view but reads the progressDialog field at run time. So the runnable from the first call fires 45 seconds after that first call and makes the second dialog cancelable early, even though its own timeout has not expired.

My plan is to build the dialog lazily, once, and keep it. When progressDialog is null, showLoading creates it, sets the content view and remembers the message TextView in a new private field. Every call, including the first, then puts the dialog into its starting state: setCancelable(false), the cancel listener cleared with setOnCancelListener(null), and the text set to "Searching...". After that it calls show(). The reset is required, because a reused dialog may have timed out earlier and still be cancelable, still carry the timeout message, and still hold the listener that calls finish(). Clearing the listener keeps the first-search behaviour exact: before the timeout, no cancel path can close the screen.

The timeout runnable and the cancel listener become final instance fields, created once with the activity. The runnable reads progressDialog and progressMessage through the fields rather than capturing a local. It returns early if either is null, which should not happen after showLoading but costs nothing. Before posting, showLoading calls handler.removeCallbacks with that same runnable, so a repeated showLoading restarts the 45-second window instead of stacking a second timer. With a single runnable instance that removal is exact. The old code could not express it, because every call made a new object.

I also considered switching dismissLoading from removeCallbacksAndMessages(null) to removing only the timeout runnable. That would be tidier. But it would change what happens to anything else posted on this shared, protected handler. A subclass may well post its own work there and rely on a dismiss clearing it, and that still has to be checked before narrowing anything. So dismissLoading keeps the broad removal and the reset of fetching. onDestroy keeps its removal too. dismissLoading only gains a comment saying the dialog is dismissed rather than dropped, so the next search reuses it. The existing comment about the timeout text not appearing after the dialog is gone remains true.

The literal strings and the delay become private static final constants. This avoids nothing at runtime, because literals are interned anyway. But the runnable now lives in a field initializer far from showLoading, and named constants keep the message texts and the 45000L value readable in both places. The text is unchanged character for character, including "The request is taking too long.Tap to try again later" without a space after the period, since a test or a screenshot may rely on it. The former delayMillis comment that explained the timeout behaviour moves to the runnable's field declaration.

Example one: a user searches, the request finishes in two seconds, then they search again. Today the second search inflates a new layout, creates a second dialog and a second runnable. With the change, the second search finds progressDialog non-null, skips creation and inflation, sets cancelable false and the text "Searching...", shows the same dialog and reposts the same runnable. What the user sees is identical.

Example two: a search hangs past 45 seconds, so the timeout runs. The message becomes the "taking too long" text, the dialog becomes cancelable and the listener will call finish(). Suppose the response then arrives and dismissLoading runs, and later another search starts. Today that search gets a fresh, non-cancelable dialog. With the change, the reused dialog is explicitly reset to non-cancelable, listener null and "Searching...", so the back key cannot close the screen during the new search. That is the same outcome as before, now reached without inflation.

Edge cases: show() on a dialog that is already showing is effectively a no-op on Android, so a double showLoading just refreshes the state and restarts the timer. The dialog is created with `this` as context, and its lifetime now matches the activity's instead of one search's. Dismissing it on destroy would be a separate concern that the current code does not address either, so I leave onDestroy's behaviour as it is. No public or protected signature changes. progressDialog stays a protected field, and showLoading, dismissLoading and showAlert keep their signatures. Callers compile and behave as before. No imports are needed, because DialogInterface and TextView are already imported.

A test should pin down several things. Two consecutive showLoading/dismissLoading cycles should leave progressDialog pointing at the same instance. After a simulated timeout followed by dismissLoading and showLoading, the dialog should be non-cancelable, show "Searching..." and have no listener that finishes the activity. Two showLoading calls in a row should leave exactly one pending timeout, firing 45 seconds after the second call. Robolectric's scheduler can advance the looper to check that.

@@ -36,6 +36,34 @@
 	protected TextView providersLabel;
 	protected Handler handler = new Handler();
 
+	// Delay before the loading dialog offers to close the screen.
+	private static final long LOADING_TIMEOUT_MILLIS = 45000L;
+	private static final String LOADING_TEXT = "Searching...";
+	private static final String TIMEOUT_TEXT = "The request is taking too long.Tap to try again later";
+
+	// Message view of progressDialog, looked up once when the dialog is first built.
+	private TextView progressMessage;
+
+	// Built once and reused by every search instead of allocating a new runnable and listener
+	// for each request.
+	private final DialogInterface.OnCancelListener timeoutCancelListener = new DialogInterface.OnCancelListener() {
+		public void onCancel(DialogInterface dialog) {
+			finish();
+		}
+	};
+
+	// After the delay the dialog becomes cancelable and cancelling closes the screen
+	private final Runnable loadingTimeout = new Runnable() {
+		public void run() {
+			if (progressDialog == null || progressMessage == null) {
+				return;
+			}
+			progressMessage.setText(TIMEOUT_TEXT);
+			progressDialog.setCancelable(true);
+			progressDialog.setOnCancelListener(timeoutCancelListener);
+		}
+	};
+
 	public void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
 
@@ -56,27 +84,23 @@
 	}
 
 	protected void showLoading() {
-		progressDialog = new CustomProgressDialog(this);
-		progressDialog.setContentView(R.layout.progress_dialog);
-		// Not cancelable at first, so the back key cannot close it while the search runs.
+		if (progressDialog == null) {
+			// Inflating the layout and looking up the message view happen only for the first
+			// search; later searches reuse the same dialog.
+			progressDialog = new CustomProgressDialog(this);
+			progressDialog.setContentView(R.layout.progress_dialog);
+			progressMessage = (TextView) progressDialog.findViewById(R.id.message);
+		}
+		// A reused dialog may have timed out on an earlier search, so put it back into its
+		// initial state: not cancelable, so the back key cannot close it while the search runs.
 		progressDialog.setCancelable(false);
-		final TextView text = (TextView) progressDialog.findViewById(R.id.message);
-		text.setText("Searching...");
+		progressDialog.setOnCancelListener(null);
+		progressMessage.setText(LOADING_TEXT);
 		progressDialog.show();
 
-		final long delayMillis = 45000L;
-		// After the delay the dialog becomes cancelable and cancelling closes the screen
-		handler.postDelayed(new Runnable() {
-			public void run() {
-				text.setText("The request is taking too long.Tap to try again later");
-				progressDialog.setCancelable(true);
-				progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-					public void onCancel(DialogInterface dialog) {
-						finish();
-					}
-				});
-			}
-		}, delayMillis);
+		// Restart the timeout for this search so a repeated call does not stack a second timer.
+		handler.removeCallbacks(loadingTimeout);
+		handler.postDelayed(loadingTimeout, LOADING_TIMEOUT_MILLIS);
 	}
 
 	protected void dismissLoading() {
@@ -86,6 +110,7 @@
 		// text cannot appear after the dialog is gone.
 		handler.removeCallbacksAndMessages(null);
 		if (progressDialog != null) {
+			// Dismissed rather than dropped, so the next showLoading call reuses it.
 			progressDialog.dismiss();
 		}
 	}
